The switch configuration carries an expiry moment that the server can set, but nothing in the class helps anyone use it. Every screen that cares has to compare the raw value itself. A freshly built configuration keeps the default of zero, and a naive "now is past expiry" check would treat it as already expired. We want the configuration itself to answer three questions: whether it has an expiry at all, whether it has expired at a given moment, and how much validity is left. Setting an expiry relative to "now" should also be simple and safe against overflow.

Today `expiredAt` is a plain `long` with `getExpiredAt` and `setExpiredAt`, and the setter only stores the value before the usual filler call. The constructor never touches it, so every configuration built locally, including the one built for the JS bridge, starts with an expiry of 0. The class has no method that interprets the value. Any caller that wants to know whether the configuration is still valid has to write its own comparison and decide on its own what 0 means.

That is the weak spot. A naive check such as "now is at or after getExpiredAt()" returns true for every default configuration, because any real clock reading is larger than 0. So a configuration that never received an expiry would look expired everywhere. The meaning of "no expiry" belongs in the class that owns the field, not in each screen.

I want a small, explicit contract. An expiry at or below a named sentinel means "never expires". The sentinel is `NO_EXPIRY = 0L`, which matches the value the field already has when nobody sets it. `hasExpiry()` says whether a real expiry is present. `isExpiredAt(long now)` says whether that expiry has been reached. `getRemainingValidity(long now)` gives the time left. I also add `setExpiresIn(long now, long duration)`, so code that gets a validity period rather than an absolute moment does not have to add the two numbers itself.

I leave the unit open on purpose. Nothing in these lines says whether `expiredAt` holds seconds or milliseconds, and the neighbouring intervals use different units: callers multiply `getReceivePacketTipsInterval()` and `getRewardSplashDelayTime()` by 1000, while the speed-up interval goes through a minutes helper. A no-argument `isExpired()` built on `System.currentTimeMillis()` would quietly commit the field to milliseconds. If the server actually sends seconds, that method would be wrong by a factor of a thousand. Every new method except `hasExpiry` therefore takes `now` from the caller, and the documentation says it must be in the same unit as `expiredAt`. The field gets a comment saying the same thing.

Serialization shapes the names. The bridge turns `new AppSwitchConfig()` into JSON. Depending on the library behind that helper, the output may be built from fields or from no-argument `get`/`is` methods. I don't want the JSON sent to the page to gain new properties. So `isExpiredAt` and `getRemainingValidity` both take an argument, which keeps them out of bean-getter detection. `hasExpiry` does not use a prefix that such libraries read as a getter. `setExpiresIn` takes two arguments, so it is not a bean setter either, and incoming JSON cannot call it. `NO_EXPIRY` is static, and static fields are not serialized. The stored format and the payload from the server stay exactly as they are.

To fit the file, the new methods follow its alphabetical ordering. `hasExpiry` sits right after `getExpiredAt`. `getRemainingValidity` goes between `getReceivePacketTipsInterval` and `getRewardSplashDelayTime`, and `isExpiredAt` between `isDoubleNewcomerReward` and `isGdtHideInteractionAfterSigning`. `setExpiresIn` follows `setExpiredAt` and stores its result through `setExpiredAt`, so there is still one path that writes the field. The new methods do not call the filler helpers, just as several existing setters don't.

Boundaries. `isExpiredAt` uses `now >= expiredAt`, so the configuration counts as expired at the exact moment named, not one tick later. `getRemainingValidity` matches that and returns 0 from that moment on. When there is no expiry, it returns `Long.MAX_VALUE`, which callers can use directly as "effectively forever" in a minimum or a delay comparison. A negative `expiredAt` counts as "no expiry", the same as 0, because the check is `expiredAt > NO_EXPIRY`. That seems the only sensible reading of a negative moment.

Overflow needs care in two places. In `getRemainingValidity`, when `now` is a very large negative number, `expiredAt - now` can wrap around to a negative value. I treat a negative difference as overflow and return `Long.MAX_VALUE`, because the real remaining time is larger than any `long`. In `setExpiresIn`, `now + duration` can also wrap. If the sum comes out smaller than `now`, I clamp it to `Long.MAX_VALUE`. A negative duration is first raised to zero, so the configuration then expires at `now` instead of lying in the past.

One more trap in `setExpiresIn`: if a caller passes `now` as 0 or a negative value with a small duration, the computed end could land at or below `NO_EXPIRY`. The call would then silently mean "never expires", the opposite of what was asked. So I store `NO_EXPIRY + 1` in that case, which keeps the expiry marked as set. Real clock readings are positive, so this only matters for odd inputs, and the documentation says so.

Two examples. Take a configuration whose expiry was set to 1000. Today, code can only call `getExpiredAt()` and get 1000, with nothing to interpret it. With the new methods, `isExpiredAt(999)` is false and `getRemainingValidity(999)` is 1. `isExpiredAt(1000)` is true and `getRemainingValidity(1000)` is 0. Now take the default configuration with expiry 0. A hand-written `now >= getExpiredAt()` with `now` 1000 says expired. `hasExpiry()` is false, `isExpiredAt(1000)` is false, and `getRemainingValidity(1000)` is `Long.MAX_VALUE`. `setExpiresIn(500, 300)` stores 800. `setExpiresIn(Long.MAX_VALUE - 1, 10)` stores `Long.MAX_VALUE` instead of a wrapped negative number.

Nothing else has to change. Existing getters and setters keep their behaviour, the constructor keeps its defaults, and every current caller compiles and gets the same values. Adopting the new checks in the activities and dialogs can happen later, screen by screen.

A test should pin down these cases. The default instance has no expiry and never reports expired. The boundary at exactly `expiredAt` counts as expired with zero remaining. A negative stored expiry behaves like no expiry. `getRemainingValidity` with a hugely negative `now` returns `Long.MAX_VALUE` instead of a negative number. `setExpiresIn` clamps overflow to `Long.MAX_VALUE`, treats a negative duration as zero, and never produces a stored value at or below `NO_EXPIRY`. Finally, serializing a default instance should give the same keys as before, so the bridge payload is unchanged.

@@ -4,6 +4,11 @@
 
 public class AppSwitchConfig {
     private String calendarDeeplink;
+    /**
+     * Moment after which this configuration should no longer be trusted, in the
+     * same time unit that callers pass to {@link #isExpiredAt(long)}. A value of
+     * {@link #NO_EXPIRY} or below means the configuration never expires.
+     */
     private long expiredAt;
     private String floatEntrance;
     private boolean gdtHideInteractionAfterSigning;
@@ -47,6 +52,9 @@
     private int rewardSplashDelayTime;
     private boolean isOpenCharacter;
 
+    /** Value of {@code expiredAt} meaning the configuration has no expiry. */
+    public static final long NO_EXPIRY = 0L;
+
     public AppSwitchConfig() {
         flagTextFloatToLong(true, "", 0.8121162F);
         this.onSwitch = false;
@@ -96,6 +104,15 @@
         return this.expiredAt;
     }
 
+    /**
+     * Returns whether an expiry moment has been set for this configuration.
+     *
+     * @return {@code true} if {@code expiredAt} is later than {@link #NO_EXPIRY}
+     */
+    public boolean hasExpiry() {
+        return this.expiredAt > NO_EXPIRY;
+    }
+
     public String getFloatEntrance() {
         return this.floatEntrance;
     }
@@ -136,6 +153,24 @@
         return this.receivePacketTipsInterval;
     }
 
+    /**
+     * Returns how much time is left before this configuration expires.
+     *
+     * @param now the current moment, in the same unit as {@code expiredAt}
+     * @return the time left, {@code 0} once expired, or {@link Long#MAX_VALUE}
+     *         when the configuration has no expiry
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiredAt) {
+            return 0L;
+        }
+        long remaining = this.expiredAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public int getRewardSplashDelayTime() {
         return this.rewardSplashDelayTime;
     }
@@ -174,6 +209,16 @@
 
     public boolean isDoubleNewcomerReward() {
         return this.isDoubleNewcomerReward;
+    }
+
+    /**
+     * Returns whether this configuration has expired at the given moment.
+     *
+     * @param now the moment to check, in the same unit as {@code expiredAt}
+     * @return {@code true} if an expiry is set and {@code now} has reached it
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiredAt;
     }
 
     public boolean isGdtHideInteractionAfterSigning() {
@@ -286,6 +331,26 @@
         doubleIntToFalse(0.7991064618837737, -612116686);
     }
 
+    /**
+     * Sets the expiry to lie {@code duration} after {@code now}. A duration of
+     * zero or less expires the configuration at {@code now}; a sum too large for
+     * a {@code long} is clamped to {@link Long#MAX_VALUE}; a result at or below
+     * {@link #NO_EXPIRY} is raised just above it so the expiry still counts as set.
+     *
+     * @param now      the current moment, in the unit used for {@code expiredAt}
+     * @param duration how long the configuration stays valid, in the same unit
+     */
+    public void setExpiresIn(long now, long duration) {
+        long end = now + Math.max(0L, duration);
+        if (end < now) {
+            end = Long.MAX_VALUE;
+        }
+        if (end <= NO_EXPIRY) {
+            end = NO_EXPIRY + 1L;
+        }
+        setExpiredAt(end);
+    }
+
     public void setFloatEntrance(String floatEntrance) {
         this.floatEntrance = floatEntrance;
         fixedInt();
